The code that turns durations into cell text in the duration columns is harder to read than the small rules it holds. The total over child stack frames is buried in an index loop with nested type checks and a raw cast, the rule for blank cells is written as a comparison with minus one, and the sample text that sizes the column repeats the millisecond format by hand. Please make each of these say directly what it means, so the rules can be checked at a glance. Every cell and the column sizing text must stay exactly as they are today.

The class has three small rules about cell text, and each is written in a roundabout way. The total walks the direct children by index, checks that each child is a LogTreeTableNode, casts it to the raw type, takes its delegate, checks that this is an ApexStackFrame, casts again and adds its duration to a running variable. The comment above states the rule in one sentence, while the code needs three nested blocks to say the same thing.

The cause is that selecting the frames and summing them are interleaved. The accumulator sits outside the loop, the only line that matters sits at the deepest level, and the raw cast to LogTreeTableNode discards its type arguments for no benefit, since the delegate is held as a plain Object anyway. I want to separate the two steps: a private childStackFrames method that yields the frames among the direct children, and a sum over them. The selection then reads top to bottom as a chain of filters and conversions, and the cast can use wildcards.

I build the stream from an IntStream range over getChildCount and getChildAt, because those are the two calls the loop already relies on. Going through the node's children enumeration would also work in principle, but it brings in another method and its typing for no gain. Pattern matching in instanceof would shorten the casts too, but it requires a much newer language level, and I would have to check that the build allows it. Lambdas and streams are a far safer assumption for this code, though they do still require Java 8.

One detail is easy to get wrong here. The sum uses the duration of the ApexStackFrame itself, not the column's own getDuration for a frame. SelfDurationColumnInfo and TotalDurationColumnInfo both supply their own version of that method, and the self variant adjusts the figure line by line. Calling it from the sum would look tidy but could change the total in the self column, so the method reference has to be ApexStackFrame::getDuration.

Take a node with child frames of 12 and 30 ms and one child whose delegate is something else. Today the loop skips the third child, reaches 42 and yields "42 ms". With the stream, the second filter drops the same child, the sum is 42 and the text is again "42 ms". With no children the accumulator stays at 0, and an empty LongStream also sums to 0, so both give "0 ms". A null delegate fails instanceof and isInstance alike, so it is skipped either way. A negative child duration still enters the sum, as now, and I deliberately do not filter it.

In formatDuration, the condition duration > -1 is an indirect way to say not negative. An early return of null for duration < 0 puts the blank case first and matches the comment above it. For a long these conditions are exact complements: -1 gives null before and after, and 0 gives "0 ms" in both.

The sizing sample is the literal "10000 ms", a second copy of the format that formatDuration produces. Passing 10000 to that method gives the same string, because the value is not negative and the unit is appended in the same way. It also means that a later change to the unit reaches the sample without anyone having to remember it. The method uses no fields, so it is safe to call whenever the sample is requested.

Nothing changes for the subclasses: the new method is private and the existing signatures stay as they are. The TreeNode import is no longer needed, and two stream imports take its place. A test should pin down the sum for mixed children, the "0 ms" result for a node without child frames, the null for -1 next to "0 ms" for 0, and the exact sample "10000 ms". A self column case with child frames would also guard the choice of duration described above.

@@ -7,7 +7,8 @@
 import com.intellij.ui.ColoredTableCellRenderer;
 
 import javax.swing.SwingConstants;
-import javax.swing.tree.TreeNode;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,8 +28,9 @@
     @Override
     public String getPreferredStringValue() {
         // Sample text for sizing the column width; it only needs to be as wide as a five-digit
-        // millisecond value plus its unit.
-        return "10000 ms";
+        // millisecond value plus its unit. It is formatted the same way as the cells, so the two
+        // always agree.
+        return formatDuration(10000);
     }
 
     /** {@inheritDoc} */
@@ -57,17 +59,24 @@
         // Sums only the direct children whose delegate is a stack frame; lines, events and other
         // nodes add nothing. With no such children the cell reads "0 ms", not blank. For example,
         // child frames of 12 and 30 ms give "42 ms".
-        long cumulativeTime = 0;
-        for (int i = 0; i < treeNode.getChildCount(); i++) {
-            final TreeNode child = treeNode.getChildAt(i);
-            if (child instanceof LogTreeTableNode) {
-                final Object childNodeData = ((LogTreeTableNode) child).getDelegate();
-                if (childNodeData instanceof ApexStackFrame) {
-                    cumulativeTime += ((ApexStackFrame) childNodeData).getDuration();
-                }
-            }
-        }
-        return formatDuration(cumulativeTime);
+        // The frame's own duration is used here, not this column's getDuration().
+        return formatDuration(childStackFrames(treeNode).mapToLong(ApexStackFrame::getDuration).sum());
+    }
+
+    /**
+     * Returns the stack frames that are delegates of the direct children of the given tree node.
+     *
+     * @param treeNode The tree node with the children to examine.
+     * @return The stack frames in child order.
+     */
+    @NotNull
+    private Stream<ApexStackFrame> childStackFrames(@NotNull final LogTreeTableNode<?, ?> treeNode) {
+        return IntStream.range(0, treeNode.getChildCount())
+                .mapToObj(treeNode::getChildAt)
+                .filter(LogTreeTableNode.class::isInstance)
+                .map(child -> ((LogTreeTableNode<?, ?>) child).getDelegate())
+                .filter(ApexStackFrame.class::isInstance)
+                .map(ApexStackFrame.class::cast);
     }
 
     /**
@@ -149,6 +158,9 @@
     private String formatDuration(final long duration) {
         // A negative duration means no value, so the cell is blank; zero is still shown. For
         // example, -1 gives null and 0 gives "0 ms".
-        return (duration > -1) ? duration + " ms" : null;
+        if (duration < 0) {
+            return null;
+        }
+        return duration + " ms";
     }
 }
